The playback-speed dialog enforces its limits unevenly. If it opens at 400 or more, the increase button never works again, even after the user lowers the speed. From 395, one tap goes past 400, to 405. Decreasing stops at a floor that depends on the current step size, so 15 drops to 5. Nothing on screen shows that a limit has been reached.

Taps and long presses should keep the speed inside one fixed range and stop exactly on its bounds. A button that cannot move further should look dimmed. Callers should also be able to open the dialog with their own range, while the existing call keeps working unchanged.

Today the speed dialog keeps the current speed in speedHolder[0] and steps it from four places: the tap and long-press handlers of each of the two buttons. Each place carries its own condition. The decrease tap only acts while speedHolder[0] > getSpeedIncrement(). The decrease long press only acts while speedHolder[0] > speed_inrement_longpress. Both increase paths require initialSpeed < 400 && speedHolder[0] < 400 and then add the step without clamping.

Those conditions produce the behaviour the comments already admit. Because initialSpeed is final and is part of the increase test, a dialog opened at 400 or above can never increase, not even after the user has brought the speed down to 390. Because the check runs before the step, 395 plus 10 becomes 405. On the decrease side the floor is the step size rather than a speed. With step 10, 15 falls to 5. And since speed_inrement_longpress is public and mutable, a long-press step of 25 takes 30 down to 5, so the lower limit moves whenever that field is changed.

I want one rule for every step. The speed moves by the step, stops exactly on the bound it would cross, and never moves away from the range. I will put that rule in a small static function, stepPlaybackSpeed(currentSpeed, delta, minSpeed, maxSpeed). For a positive delta it returns the current value if that is already at or above maxSpeed, and otherwise the minimum of current + delta and maxSpeed. A negative delta mirrors this against minSpeed. A zero delta leaves the speed alone.

The "already past the bound" case matters. A plain clamp of current + delta would let a dialog opened at 450 jump down to 400 when the user presses increase, which would be absurd. With the rule above, increase does nothing at 450, and decrease still moves it to 440, towards the range.

Each of the four handlers then asks that function for the next value and acts only when it differs from speedHolder[0]. I keep the existing order inside each handler: set the text, notify the listener, store the value. A listener that throws therefore behaves exactly as before.

I considered folding the four handlers into one shared helper class that holds the state. That would also mean rewriting the two anonymous long-click classes with their Handler and Runnable. The repeat loop itself is not wrong: it posts every 100 ms, clears pending copies and ends on release. So I leave its structure alone and change only the step it takes.

The range needs values. The existing cap of 400 becomes MAX_PLAYBACK_SPEED. For the floor I take 10, the current step size, as MIN_PLAYBACK_SPEED. With the defaults, the decrease tap still stops on 10 from 20, just as now. The only difference is that values between 10 and 20 land on 10 instead of dropping below it.

I make both constants public so a caller can use them when it opens the dialog with its own bounds. That is the second part of the task. The existing three-argument createSpeedDialog stays with the same signature and now delegates to a five-argument version with these defaults. Both player controllers call the three-argument form, so they compile and keep a 400 ceiling. The five-argument version rejects a minSpeed greater than maxSpeed with an IllegalArgumentException, because no step could behave sensibly in such a range.

Reset currently notifies the listener with 100, stores 100 and shows 100, all inside a try that swallows exceptions. With a custom range that excludes 100, resetting would leave the range. So the reset target becomes RESET_PLAYBACK_SPEED, which is 100, moved into minSpeed..maxSpeed. For the default range that is still exactly 100.

I keep the order (listener first, then holder and text) and the swallowed exception, and I extend the comment to say the dimming also stays unchanged when the listener throws. Reset still notifies even when the speed is already 100, as it does now.

For visible feedback, I add updateSpeedButtons. It sets the decrease button's alpha to full when the speed is above minSpeed and to DISABLED_BUTTON_ALPHA otherwise, and treats the increase button the same way against maxSpeed. It runs once after both buttons are found, so a dialog opened at 400 starts with a dimmed increase button. It runs again after every accepted change and after reset.

I deliberately only dim and do not call setEnabled(false). Disabling would alter click and press handling mid-loop. The step function already makes a blocked press harmless: the long-press loop keeps polling and simply finds no change, so its re-post comment now says "already on the bound".

The dimming needs both buttons inside the decrease listeners, so the lookup of increaseSpeedButton moves up next to the decrease button. That makes it a captured final local for all the handlers. The old lookup further down goes away.

Worked examples with the default range and step 10. Opening at 395 and tapping increase gives 405 today, after which increase stops. Under the new rule it gives 400, and the increase button dims. Opening at 400, tapping decrease and then increase goes 390, then 390 again today, because initialSpeed blocks it. Under the new rule it goes 390, then 400. Opening at 15 and tapping decrease gives 5 today and 10 under the new rule, after which the decrease button dims.

The file header and the per-handler comments describe the old conditions, such as "15 becomes 5" and "blocks increases entirely when initialSpeed is 400 or more". I rewrite each of them to match the new rule. The shared array element remains the single holder of the current speed, so that part of the header stays true.

A test should pin down stepPlaybackSpeed on its own, which is why it is package-private static. Cases: (395, 10, 10, 400) gives 400; (400, 10, 10, 400) gives 400; (15, -10, 10, 400) gives 10; (10, -10, 10, 400) gives 10; (450, 10, 10, 400) gives 450; (450, -10, 10, 400) gives 440. It should also check that a minSpeed above maxSpeed throws. The brightness dialog is untouched.

@@ -2,8 +2,9 @@
  * Builds and shows two AlertDialogs from layout resources: a brightness slider and a
  * playback-speed stepper. The brightness slider starts from a stored preference and forwards every
  * change to its listener. In the speed dialog, one shared array element holds the current speed.
- * Button taps, long-press repeat loops and reset all read and update that element, refresh the
- * text and notify the listener. Each dialog is shown first, and only then are its window
+ * Button taps, long-press repeat loops and reset all read and update that element, keep it within
+ * the dialog's speed range, refresh the text and the dimming of the step buttons and notify the
+ * listener. Each dialog is shown first, and only then are its window
  * attributes copied, resized from dp to pixels and given a background.
  */
 package com.ixrovel.themelib.volume;
@@ -33,11 +34,55 @@
      * Step used by single taps on the speed buttons, read through getSpeedIncrement.
      */
     private static int speed_inrement=10;
+    /**
+     * Lowest speed the step buttons lead to when no range is passed to createSpeedDialog.
+     */
+    public static final int MIN_PLAYBACK_SPEED=10;
+    /**
+     * Highest speed the step buttons lead to when no range is passed to createSpeedDialog.
+     */
+    public static final int MAX_PLAYBACK_SPEED=400;
+    /**
+     * Speed the reset button returns to, moved into the dialog's range when it lies outside.
+     */
+    private static final int RESET_PLAYBACK_SPEED=100;
+    /**
+     * Alpha of a step button whose direction is blocked by the range.
+     */
+    private static final float DISABLED_BUTTON_ALPHA=0.4f;
 
 
     public static int getSpeedIncrement()
     {
         return speed_inrement;
+    }
+
+    /**
+     * Returns the speed after one step of delta. A step that would cross minSpeed or maxSpeed
+     * stops on it, and a speed already at or past the bound in the step's direction is returned
+     * unchanged, so a step never moves the speed away from the range.
+     */
+    static int stepPlaybackSpeed(int currentSpeed, int delta, int minSpeed, int maxSpeed)
+    {
+        if (delta > 0) {
+            if (currentSpeed >= maxSpeed) {
+                return currentSpeed;
+            }
+            return Math.min(currentSpeed + delta, maxSpeed);
+        }
+        if (delta < 0) {
+            if (currentSpeed <= minSpeed) {
+                return currentSpeed;
+            }
+            return Math.max(currentSpeed + delta, minSpeed);
+        }
+        return currentSpeed;
+    }
+
+    private static void updateSpeedButtons(int speed, int minSpeed, int maxSpeed, View decreaseSpeedButton, View increaseSpeedButton)
+    {
+        decreaseSpeedButton.setAlpha(speed > minSpeed ? 1f : DISABLED_BUTTON_ALPHA);
+        increaseSpeedButton.setAlpha(speed < maxSpeed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static void createBrightnessDialog(final Context context, final IBrightnessChangelistener brightnessChangelistener)
@@ -99,10 +144,23 @@
 
     /**
      * Opens the speed dialog starting at initialSpeed and reports each accepted change through
-     * speedChangeListener.
+     * speedChangeListener. Steps stay between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
      */
     public static void createSpeedDialog(final Context context, final ISpeedChangelistener speedChangeListener, final int initialSpeed)
     {
+        createSpeedDialog(context, speedChangeListener, initialSpeed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Opens the speed dialog starting at initialSpeed and reports each accepted change through
+     * speedChangeListener. Steps stay between minSpeed and maxSpeed; an initialSpeed outside that
+     * range is shown as given and steps only move it back towards the range.
+     */
+    public static void createSpeedDialog(final Context context, final ISpeedChangelistener speedChangeListener, final int initialSpeed, final int minSpeed, final int maxSpeed)
+    {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed must not be greater than maxSpeed");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.speed_settings_dialog, null);
         builder.setView(layout);
@@ -111,17 +169,21 @@
         final ImageView decreaseSpeedButton = layout.findViewById(R.id.decrease_speed);
         // current speed, shared by all listeners of the dialog
         final int[] speedHolder = {initialSpeed};
+        final ImageView increaseSpeedButton = layout.findViewById(R.id.increase_speed);
+        // Dims a button whose direction is already blocked by the range.
+        updateSpeedButtons(initialSpeed, minSpeed, maxSpeed, decreaseSpeedButton, increaseSpeedButton);
         decreaseSpeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers only while the speed is strictly above the step, so with step 10 the
-                // value 20 becomes 10 and then stops, while 15 becomes 5 and then stops.
-                if(speedHolder[0]>getSpeedIncrement())
+                // Lowers by the tap step but stops on minSpeed, so with step 10 and minSpeed 10
+                // the value 20 becomes 10 and then stops, and 15 also becomes 10.
+                int newPlayBackSpeed=stepPlaybackSpeed(speedHolder[0], -getSpeedIncrement(), minSpeed, maxSpeed);
+                if(newPlayBackSpeed!=speedHolder[0])
                 {
-                    int newPlayBackSpeed=speedHolder[0]-getSpeedIncrement();
                     speedText.setText(newPlayBackSpeed+"");
                     speedChangeListener.onPlaybackSpeedChange(newPlayBackSpeed);
                     speedHolder[0] =newPlayBackSpeed;
+                    updateSpeedButtons(newPlayBackSpeed, minSpeed, maxSpeed, decreaseSpeedButton, increaseSpeedButton);
                 }
 
             }
@@ -141,14 +203,15 @@
                     // loop.
                     if(decreaseSpeedButton.isPressed())
                     {
-                        if (speedHolder[0] > speed_inrement_longpress) {
-                            int newPlayBackSpeed = speedHolder[0] - speed_inrement_longpress;
+                        int newPlayBackSpeed = stepPlaybackSpeed(speedHolder[0], -speed_inrement_longpress, minSpeed, maxSpeed);
+                        if (newPlayBackSpeed != speedHolder[0]) {
                             speedText.setText(newPlayBackSpeed + "");
                             speedChangeListener.onPlaybackSpeedChange(newPlayBackSpeed);
                             speedHolder[0] = newPlayBackSpeed;
+                            updateSpeedButtons(newPlayBackSpeed, minSpeed, maxSpeed, decreaseSpeedButton, increaseSpeedButton);
                         }
-                        // Re-posts even when the speed is not above the step, so the loop keeps polling
-                        // the press state until release.
+                        // Re-posts even when the speed is already on the bound, so the loop keeps
+                        // polling the press state until release.
                         mHandler.postDelayed(this, 100);
                     }
 
@@ -168,19 +231,19 @@
         });
 
 
-        final ImageView increaseSpeedButton = layout.findViewById(R.id.increase_speed);
         increaseSpeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Blocks increases entirely when initialSpeed is 400 or more; otherwise from 395 with
-             // step 10 the speed goes to 405 and then stops, since the check comes before the
-             // step.
-             if(initialSpeed <400 &&  speedHolder[0] <400)
+             // Raises by the tap step but stops on maxSpeed, so with step 10 and maxSpeed 400
+             // the value 395 becomes 400 and then stops; the speed the dialog opened with plays
+             // no part.
+             int newPlayBackSpeed=stepPlaybackSpeed(speedHolder[0], getSpeedIncrement(), minSpeed, maxSpeed);
+             if(newPlayBackSpeed!=speedHolder[0])
              {
-                 int newPlayBackSpeed=speedHolder[0]+getSpeedIncrement();
                  speedText.setText(newPlayBackSpeed+"");
                  speedChangeListener.onPlaybackSpeedChange(newPlayBackSpeed);
                  speedHolder[0] =newPlayBackSpeed;
+                 updateSpeedButtons(newPlayBackSpeed, minSpeed, maxSpeed, decreaseSpeedButton, increaseSpeedButton);
              }
             }
         });
@@ -193,13 +256,14 @@
                     mHandler.removeCallbacks(this);
                     if(increaseSpeedButton.isPressed())
                     {
-                        // The long-press loop uses the same cap as taps but steps by
+                        // The long-press loop uses the same range as taps but steps by
                         // speed_inrement_longpress.
-                        if (initialSpeed < 400 && speedHolder[0] < 400) {
-                            int newPlayBackSpeed = speedHolder[0] + speed_inrement_longpress;
+                        int newPlayBackSpeed = stepPlaybackSpeed(speedHolder[0], speed_inrement_longpress, minSpeed, maxSpeed);
+                        if (newPlayBackSpeed != speedHolder[0]) {
                             speedText.setText(newPlayBackSpeed + "");
                             speedChangeListener.onPlaybackSpeedChange(newPlayBackSpeed);
                             speedHolder[0] = newPlayBackSpeed;
+                            updateSpeedButtons(newPlayBackSpeed, minSpeed, maxSpeed, decreaseSpeedButton, increaseSpeedButton);
                         }
                         mHandler.postDelayed(this, 100);
                     }
@@ -223,12 +287,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The listener is notified before the holder and text change, and any
-                    // exception is swallowed, so a throwing listener leaves the shown speed
+                    // The reset speed is moved into the range, so the default range keeps 100.
+                    // The listener is notified before the holder, text and dimming change, and
+                    // any exception is swallowed, so a throwing listener leaves the shown speed
                     // unchanged.
-                    speedChangeListener.onPlaybackSpeedChange(100);
-                    speedHolder[0] =100;
-                    speedText.setText(100+"");
+                    int resetSpeed = Math.max(minSpeed, Math.min(RESET_PLAYBACK_SPEED, maxSpeed));
+                    speedChangeListener.onPlaybackSpeedChange(resetSpeed);
+                    speedHolder[0] =resetSpeed;
+                    speedText.setText(resetSpeed+"");
+                    updateSpeedButtons(resetSpeed, minSpeed, maxSpeed, decreaseSpeedButton, increaseSpeedButton);
                 }
                 catch (Exception ignored)
                 {
